Every lookup that filters annotations by status accepts exactly one status. A caller who wants the annotations of a book in either of two statuses has to query twice, handle repeated values and join the lists, and each caller may do that differently.

Please let callers of each unpaged status lookup ask for several statuses at once. Rows should come back grouped in the order the statuses are given, a repeated status should not repeat rows, and no statuses should mean no rows. The single-status lookups and the paged ones must stay as they are, and existing implementations should not need new code.

The status filter in this interface is always a single `status: String`. `getByCourseStatus`, `getByBookAndStatus`, `getByLegacyBookAndStatus`, `getByStatusForBook` and `getByStatus` all take one, and so does `getAllByProductAndStatus`. The comment on `getByCourseStatus` says that the value is matched as a plain String and that callers must pass exactly what is stored. So a caller cannot put two statuses into one argument and expect both to match.

The need shows as soon as someone wants the union of two statuses. Today that means calling the same lookup twice with identical ids and concatenating the lists. The annotation repository forwards one status at a time to several of these lookups, so any code above it that wants a union has to do this joining itself. The details are easy to get differently wrong: a repeated status doubles the rows, and the order depends on who wrote the loop.

I want a list-taking counterpart for each unpaged status lookup, named with the plural so that the pairing is obvious: `getByCourseStatuses` beside `getByCourseStatus`, and so on. The id parameters keep the order of the single-status lookup, and only the last parameter changes from `status: String` to `statuses: List<String>`. Someone who knows one form can then use the other without rereading the signature.

The main decision is how to implement them. Abstract functions would match the rest of the interface, but every implementing class would then have to supply eight new bodies before it compiled. Instead, I give each new function a body in the interface that calls its single-status counterpart. That counterpart already knows how to filter by the ids, so I do not have to repeat or guess any SQL here.

The body is `statuses.distinct().flatMap { status -> ... }`. `distinct` keeps the first occurrence of each value and preserves order, while `flatMap` joins the lists in that order. Both are in the Kotlin standard library, so no import is needed. I considered a shared helper that takes the query as a lambda, but it would only wrap this one expression, and each function is easier to read when its call is directly in it.

Take book "b1", product "p1" and two invented statuses, "A" with rows r1 and r2, and "B" with row r3. At present, `getByBookAndStatus("b1", "p1", "A")` gives r1 and r2, and a second call with "B" is needed to get r3. Passing "A,B" as the status asks for that literal text, so it finds none of the three rows. With the new function, `getByBookAndStatuses("b1", "p1", listOf("B", "A"))` gives r3, r1, r2.

With `listOf("A", "B", "A")`, the same function runs two queries rather than three and gives r1, r2, r3, because the second "A" is dropped before any query runs. With an empty list, it runs no query and gives an empty list. I prefer that to treating an empty list as "any status": a caller who builds the list from a set of checkboxes and ends up with none should not suddenly receive everything.

There is a real cost in running separate queries. Each one sees the table at its own moment, so a row whose status changes between two of them can turn up twice or be missed. Wrapping the calls in a transaction is not something this interface offers, so I state the limitation in the comment on `getByCourseStatus`, where the general rule about statuses already lives. An implementation that needs a consistent view can override the function with a single query, and the comment tells it which order to preserve.

The paged lookups are deliberately left out. `getPagedForBook` takes an `offset` and a `limit`, and its comment explains that offset 20 with limit 10 asks for the third page of ten. Applying those numbers to each status separately would skip 20 rows of every status and return up to 10 of each, which is not the third page of the combined rows. Doing it properly needs one query over all statuses, so I extend that comment to explain why paging stays with a single status.

`getByStatusForBook` and `getByStatus` take the same three parameters as `getByBookAndStatus` and return the same type. It is tempting to give only one of the three a list form, but I cannot conclude from equal signatures that their queries are equal. Each counterpart therefore delegates to its own lookup, so whatever distinguishes them, if anything, carries over.

No existing signature changes, so the repository's calls compile and behave as they do now. Kotlin implementations inherit the new bodies. If the implementation is a Java class, whether it also inherits them depends on the compiler's setting for interface default methods, and that still has to be checked in the build. The names are also new, so they do not create overloads that could make an existing call ambiguous.

A test can use a small fake that records each status it is asked for and returns fixed rows. It should pin down that the order follows the list, that a repeated status leads to one query, and that an empty list leads to none. It is also worth checking, for each of the eight functions, that distinct id values reach the right parameters of the single-status lookup. All the ids are Strings, so a swapped pair would compile without complaint, and `getAllByStatuses` takes `bookId` before `courseId` while `getByCourseStatuses` has no `bookId` at all.

@@ -39,23 +39,65 @@
     /**
      * Status is matched as a plain String, so callers must pass exactly the stored value; the same
      * holds for every status-filtered query in this interface.
+     *
+     * The lookups that take a list of statuses query once per distinct status and join the rows in
+     * list order, so an empty list gives an empty result. A row whose status changes between two of
+     * those queries can be returned twice or missed. An implementation may override them with a
+     * single query, provided that it keeps the rows grouped in list order.
      */
     fun getByCourseStatus(
         productId: String, courseId: String, legacyBookId: String, actualBookId: String, status: String
     ): List<Annotations>
 
+    /**
+     * Like getByCourseStatus, but matches any of the given statuses.
+     */
+    fun getByCourseStatuses(
+        productId: String, courseId: String, legacyBookId: String, actualBookId: String, statuses: List<String>
+    ): List<Annotations> = statuses.distinct().flatMap { status ->
+        getByCourseStatus(productId, courseId, legacyBookId, actualBookId, status)
+    }
+
     fun getByBookAndStatus(legacyBookId: String, legacyProductId: String, status: String): List<Annotations>
 
+    /**
+     * Like getByBookAndStatus, but matches any of the given statuses.
+     */
+    fun getByBookAndStatuses(
+        legacyBookId: String, legacyProductId: String, statuses: List<String>
+    ): List<Annotations> = statuses.distinct().flatMap { status ->
+        getByBookAndStatus(legacyBookId, legacyProductId, status)
+    }
+
     fun getByActualBookAndStatus(
         productId: String, courseId: String, legacyBookId: String, legacyProductId: String, actualBookId: String,
         status: String
     ): List<Annotations>
+
+    /**
+     * Like getByActualBookAndStatus, but matches any of the given statuses.
+     */
+    fun getByActualBookAndStatuses(
+        productId: String, courseId: String, legacyBookId: String, legacyProductId: String, actualBookId: String,
+        statuses: List<String>
+    ): List<Annotations> = statuses.distinct().flatMap { status ->
+        getByActualBookAndStatus(productId, courseId, legacyBookId, legacyProductId, actualBookId, status)
+    }
 
     fun getBySerializedHighlight(serializedHighlight: String?): Annotations?
 
     fun getAllByStatus(
         productId: String, bookId: String, courseId: String, legacyBookId: String, status: String
     ): List<Annotations>
+
+    /**
+     * Like getAllByStatus, but matches any of the given statuses.
+     */
+    fun getAllByStatuses(
+        productId: String, bookId: String, courseId: String, legacyBookId: String, statuses: List<String>
+    ): List<Annotations> = statuses.distinct().flatMap { status ->
+        getAllByStatus(productId, bookId, courseId, legacyBookId, status)
+    }
 
     fun getAllForBook(
         productId: String, bookId: String, courseId: String, legacyBookId: String, legacyProductId: String
@@ -83,7 +125,8 @@
 
     /**
      * offset and limit page through the matching rows: offset 20 with limit 10 asks for the third
-     * page of ten, and getPagedByStatus pages the same way.
+     * page of ten, and getPagedByStatus pages the same way. Both take a single status, because an
+     * offset counts the rows of one query and cannot run on across a separate query per status.
      */
     fun getPagedForBook(
         productId: String, actualBookId: String, courseId: String, legacyBookId: String, status: String, offset: Int,
@@ -92,9 +135,33 @@
 
     fun getByLegacyBookAndStatus(legacyBookId: String, status: String): List<Annotations>
 
+    /**
+     * Like getByLegacyBookAndStatus, but matches any of the given statuses.
+     */
+    fun getByLegacyBookAndStatuses(legacyBookId: String, statuses: List<String>): List<Annotations> =
+        statuses.distinct().flatMap { status -> getByLegacyBookAndStatus(legacyBookId, status) }
+
     fun getByStatusForBook(legacyBookId: String, legacyProductId: String, status: String): List<Annotations>
 
+    /**
+     * Like getByStatusForBook, but matches any of the given statuses.
+     */
+    fun getByStatusesForBook(
+        legacyBookId: String, legacyProductId: String, statuses: List<String>
+    ): List<Annotations> = statuses.distinct().flatMap { status ->
+        getByStatusForBook(legacyBookId, legacyProductId, status)
+    }
+
     fun getByStatus(legacyBookId: String, legacyProductId: String, status: String): List<Annotations>
+
+    /**
+     * Like getByStatus, but matches any of the given statuses.
+     */
+    fun getByStatuses(
+        legacyBookId: String, legacyProductId: String, statuses: List<String>
+    ): List<Annotations> = statuses.distinct().flatMap { status ->
+        getByStatus(legacyBookId, legacyProductId, status)
+    }
 
     fun getByPrintPage(
         productId: String, courseId: String, legacyBookId: String, legacyProductId: String, actualBookId: String,
@@ -141,4 +208,13 @@
     fun getAllByProductAndStatus(
         productId: String, courseId: String, legacyBookId: String, legacyProductId: String, status: String
     ): List<Annotations>
+
+    /**
+     * Like getAllByProductAndStatus, but matches any of the given statuses.
+     */
+    fun getAllByProductAndStatuses(
+        productId: String, courseId: String, legacyBookId: String, legacyProductId: String, statuses: List<String>
+    ): List<Annotations> = statuses.distinct().flatMap { status ->
+        getAllByProductAndStatus(productId, courseId, legacyBookId, legacyProductId, status)
+    }
 }
